Saving a province's cities does not reliably replace what was saved for that province before. If the new record has the same procode but a different dbid, the older row stays in the table. Looking the province up by code then maps only the first match, which can be the outdated one, so callers may keep getting an old city list after a successful save.

Saving a record should leave it as the only one stored for its procode. If the save fails, the earlier data must survive. Records without a procode should be stored as they are today.

The class writes with an INSERT OR REPLACE and reads by procode, and these two do not agree on what identifies a province. OR REPLACE only removes a row that collides on a unique column. The key here is probably dbid, since the row carries one and the comment beside the read openly allows for several rows sharing a code. So replacing works per dbid, while looking up works per procode.

The read side makes this visible to callers. It takes the result of moveToFirst, maps that row, and by its own comment ignores the rest. Nothing in that step prefers the newer record. With an integer key, SQLite will probably hand back the row with the lower dbid first, which tends to be the older one. A save can therefore succeed completely and the next lookup can still give the previous city list.

Take a concrete case. A record with procode "100", dbid 3 and a list of two cities is saved, and later one with procode "100", dbid 8 and three cities. At present, assuming procode has no unique index of its own, insertProvinceCities simply runs the adapter both times and two rows remain. A lookup of "100" probably returns the dbid 3 row with two cities. What I want is that the second save first removes the dbid 3 row and then writes dbid 8, so the lookup has one candidate and returns three cities.

I could try to repair this on the read side by ordering the matches and taking the highest dbid. That rests on dbid growing over time, and nothing here promises that; a record saved later with a smaller dbid would lose. It would also leave dead rows piling up. A unique index on procode would be the tidiest rule, but it changes the stored schema and needs a migration, including a decision about duplicates already on devices. That is far more than this fault calls for. Removing the rows for the code at save time keeps the schema as it is and relies only on the fact that the latest save is the one that counts.

The removal belongs inside the transaction that insertProvinceCities already opens. If it ran before beginTransaction, a failing bind or insert would leave the province with no data at all, which is worse than stale data. With both steps between beginTransaction and setTransactionSuccessful, any exception reaches endTransaction without the success mark and the old row comes back. Readers on other connections also never see the gap between the two steps as committed state.

For the statement I use Room's SharedSQLiteStatement, created once in the constructor next to the insertion adapter. It gives a prepared statement through acquire and takes it back through release, and I put the release in a finally block so that a failing delete does not leave it marked as in use. The constructor keeps its signature, which matters because AppDatabase_Impl builds this class with new ProvinceCitiesDaoImpl(this). Room's insertion adapter obtains its own statement in the same way, so I expect no new threading restriction for callers.

A null procode needs a moment's thought. Binding null gives procode = NULL, which SQL never treats as true, so the delete matches nothing and the insert goes ahead as it does now. Records without a code are therefore not folded into one another. I keep the explicit bindNull branch, because bindString must not be given null. Passing a null record still ends in a NullPointerException, now raised when its procode is read; because that happens inside the try block, the transaction is closed properly.

Saving the same dbid again is harmless: with procode "100" and dbid 3 in both saves, the delete takes the row out and the insert puts the new content back, leaving one row as before. I considered sparing the row with the same dbid in the delete, but that only adds a second bound value for the same end state. OR REPLACE must stay, because a record may still arrive with a dbid that is held by a row with a different procode, and that case should go on behaving as it does today.

Tables that already contain duplicates are not cleaned in one sweep. For such a code the lookup continues to give the first match until that province is saved again, at which point every older row for it goes. I accept that, since there is no trustworthy way to tell from the rows which is newest. The comment at the read and the one at the top of the class both need to describe the new rule, otherwise they would mislead the next reader.

A test on an in-memory database should save "100" with dbid 8 and then with dbid 3, in that order as well as the reverse, and check that the lookup returns the later list and that one row is left. It should also check that a row for "200" survives a save for "100", that two records with null procode and different dbid values both remain, and that an insert that throws leaves the earlier row for the code readable.

@@ -1,7 +1,8 @@
 /*
- * Hand-written Room access for ProvinceCities rows. insertProvinceCities runs an INSERT OR REPLACE
- * in a transaction, binding fields through the adapter built in the constructor; queryByProCode
- * binds the code and either maps the first matching row back or returns null. One
+ * Hand-written Room access for ProvinceCities rows. insertProvinceCities removes the rows already
+ * stored for the same procode and then runs an INSERT OR REPLACE, both in one transaction, binding
+ * fields through the adapter built in the constructor; queryByProCode binds the code and either
+ * maps the first matching row back or returns null. One
  * CityListConverter serves both directions, so the stored list string is parsed by the same
  * converter that wrote it.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,10 +30,20 @@
 
   private final EntityInsertionAdapter insertionAdapter;
 
+  private final SharedSQLiteStatement deleteByProCodeStatement;
+
   private final CityListConverter converter = new CityListConverter();
 
   public ProvinceCitiesDaoImpl(RoomDatabase database) {
     this.database = database;
+    // OR REPLACE below only removes a row that collides on a unique column, so rows with the same
+    // procode but another dbid need a delete of their own.
+    this.deleteByProCodeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `ProvinceCities` WHERE `procode` = ?";
+      }
+    };
     // Column order in createQuery must match the bind indices 1 to 5 below; shifting one breaks
     // the mapping.
     this.insertionAdapter = new EntityInsertionAdapter<ProvinceCities>(database) {
@@ -64,17 +76,38 @@
   }
 
   /**
-   * Wrapping the insert in a transaction means a failed bind or insert ends without
-   * setTransactionSuccessful, so endTransaction rolls it back.
+   * Leaves the given record as the only one stored for its procode, whatever dbid the earlier rows
+   * had. The delete and the insert share one transaction, so a failure in either ends without
+   * setTransactionSuccessful and endTransaction brings the earlier rows back.
    */
   @Override
   public void insertProvinceCities(ProvinceCities provinceCities) {
     database.beginTransaction();
     try {
+      deleteByProCode(provinceCities.getProcode());
       insertionAdapter.insert(provinceCities);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Must be called inside the transaction of the insert that follows it; on its own it would lose
+   * the stored cities if that insert failed.
+   */
+  private void deleteByProCode(String procode) {
+    final SupportSQLiteStatement _stmt = deleteByProCodeStatement.acquire();
+    try {
+      // A null code matches no row, so records without a code never remove each other.
+      if (procode == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, procode);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteByProCodeStatement.release(_stmt);
     }
   }
 
@@ -100,8 +133,9 @@
       final int _cursorIndexOfHiddenDirectCity = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidenDirectCity");
       final int _cursorIndexOfDirectCity = CursorUtil.getColumnIndexOrThrow(_cursor, "isDirectCity");
       final ProvinceCities _result;
-      // Only the first matching row is mapped; if several rows share the code, the rest are
-      // ignored.
+      // Only the first matching row is mapped. insertProvinceCities keeps one row per code, but
+      // tables filled before it did so may hold several; the rest are ignored until that code is
+      // saved again.
       if(_cursor.moveToFirst()) {
         _result = new ProvinceCities();
         final long _tmpDbId;
